WpmPanel loses track of which panel is open. The check meant to ignore a tap on the current tab compares against a value that never changes, so a panel tab whose type equals that value can be ignored while another panel is showing. The preview tab closes everything, and the host cannot bring back what the user had open. A recreated view also forgets the open panel.

Tabs should respond according to the panel actually showing, the host should be able to call `reopenPanel()` after a preview, and the open panel should survive recreation. Existing callbacks must keep working.

The click listener on the bar is built around currentType, which starts at 0. The listener reads it to decide whether a tap should be skipped, but neither branch stores the clicked type back into it. The condition looks like "ignore a tap on the tab that is already open", yet what it really says is "ignore a tap on whichever tab has type 0, unless the preview type is 0 as well". That is a fixed property of the constants and has nothing to do with what is on screen.

How much this hurts depends on the values in WpmBar, which I should not hard-code or assume. For an example, say background is 0, notch is 1, emoji is 2 and preview is 3. A tap on notch gives type 1; currentType is 0, so the two differ, everything is hidden and notchPanelN is shown. A following tap on background gives type 0. Now currentType is not the preview type and equals the clicked type, so the tap is skipped and the notch panel stays up. The user cannot get back to the background panel through the bar. If preview were the type with value 0 instead, the first half of the condition would always be false and no tap would ever be skipped, so the check would do nothing at all.

The obvious repair is one assignment to currentType inside the listener. It fixes that sequence, but the starting value stays a guess: 0 is only right if the layout opens with the matching panel visible. A separate field also has to be kept in step with every other way of showing or hiding a panel, and I am about to add two of those. I prefer to ask the views. A small helper looks through the three panel types and returns the first whose view is visible, or null when none is. It is correct before the first tap, and there is no second copy of the truth to drift.

That helper needs a mapping from type to view, and the if chain in the listener already holds one implicitly: background goes to bgPanel, notch to notchPanelN, emoji to emojiPanel. I pull it out into one function so that finding the open panel and showing a panel use the same table. A type outside those three maps to null, which means "hide everything and show nothing", the same result the chain gives today for a type it does not recognise.

With the same example values, notch then background now goes differently. After the first tap the open type is 1. The second tap brings 0, which is not 1, so the panels are hidden and bgPanel becomes visible. A further tap on background brings 0 while the open type is 0, and nothing happens, which is what the condition was meant to do all along.

Preview is the second gap. The tab hides every panel and then invokes whenPreviewClick, and at that point the knowledge of what was open is gone. A host that ends its preview has nothing to call to put the user back where they were. I therefore record the open type just before hiding, and offer reopenPanel, which returns this like the other public methods so it chains in the same way. The order on a preview tap stays hide first, callback second.

Repeated preview taps need care. The second tap finds no panel open, and if it simply stored that, it would wipe out the useful value from the first. So the remembered type is overwritten only when something is actually open. With background open, preview tapped twice and then reopenPanel called, the remembered type is 0 after the first tap, still 0 after the second, and bgPanel comes back.

The remembered type must also not outlive its use. If the user leaves preview by tapping the emoji tab, a later reopenPanel should not yank them back to the background panel. Opening any panel through a tab clears the remembered type, and reopenPanel goes through the same tab handler, so it clears it too. Calling it with nothing remembered does nothing. Because the type is stored before the preview callback runs, a host may even call reopenPanel from inside that callback and get the panel back.

I considered having the preview tab toggle on its own, closing on one tap and reopening on the next. That would change what an existing host sees, since every preview tap runs its callback with the panels hidden today. Only the host knows when its preview ends, so an explicit call is the better fit, and anyone who ignores it keeps the present preview behaviour.

The third gap is recreation. View visibility is not part of the state Android saves for a view, so a rebuilt WpmPanel comes up however its layout says. I override the save and restore pair and keep the open type and the remembered type in a Bundle next to the superclass state. The host looks this view up through R.id.wpm_panel, so it has the id that the platform requires before it saves anything.

Inside the Bundle I leave a key out when there is no type, instead of writing a sentinel such as -1. The constants belong to WpmBar, and I do not want to claim a number it might use. On restore, a missing open type means all panels stay hidden, which is right for a view saved during preview, and the remembered type still lets the host reopen the panel. The superclass must receive its own saved object and not my Bundle, because View rejects state of a foreign class. A state that is not a Bundle is passed straight up.

There is a language detail in where the tab logic lives. The init block stands above the property declarations, and assigning a property from there, even within a lambda, is at the mercy of Kotlin's initialisation checks. The listener therefore only forwards the type to a private method, which is also what reopenPanel calls. currentType goes away completely, since nothing needs it once the views are consulted.

One thing still has to be checked on a device: WpmBar probably draws its own selected tab, and I do not tell it when a panel is reopened or restored. If its highlight stays on preview, or returns to its default after recreation, that belongs in the bar as a follow-up. Taps work regardless, because they are judged against the visible panel and not against the highlight.

Tests should pin the sequences and not the helpers. Every ordered pair of panel tabs should end with only the second panel visible, whatever the constants are. Preview from each panel followed by reopenPanel should restore that panel, including after two preview taps, and reopenPanel should do nothing after another tab has been opened. A save and restore into a fresh view should be tried once with the emoji panel open and once during preview, with reopenPanel called afterwards in the second case. The preview callback should also still run exactly once per tap.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tab bar and the background, notch and emoji panels, showing one panel at a time as bar
- * tabs are clicked, while the preview tab runs a callback instead. Events from the child panels
+ * tabs are clicked, while the preview tab closes the open panel and runs a callback. reopenPanel
+ * brings that panel back, and the open panel is kept when the view is recreated. Events from the
+ * child panels
  * are forwarded to callbacks the host registers through the chainable when methods. The emoji
  * panel receives its add and remove callbacks directly. initBgColor and initEmoji seed the child
  * panels and return this for chaining.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.database.DatabaseUtils
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,23 +37,7 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_wpm_penal, this)
-        bar?.setClickAction {
-            // A click is skipped only when currentType is not the preview type and equals the
-            // clicked type. Otherwise all panels are hidden before the chosen one is shown, so the
-            // preview tab leaves every panel hidden.
-            if (!(currentType != WpmBar.TYPE_PREVIEW && currentType == it)) {
-                hideAllPanel()
-                if (it == WpmBar.TYPE_BG) {
-                    bgPanel?.visibility = View.VISIBLE
-                } else if (it == WpmBar.TYPE_NOTCH) {
-                    notchPanelN?.visibility = View.VISIBLE
-                } else if (it == WpmBar.TYPE_EMOJI) {
-                    emojiPanel?.visibility = View.VISIBLE
-                } else if (it == WpmBar.TYPE_PREVIEW) {
-                    whenPreviewClick?.invoke()
-                }
-            }
-        }
+        bar?.setClickAction { onTabClick(it) }
         // Both notch panels feed the same whenNotchClick callback.
         notchPanel?.apply {
             whenClick {
@@ -73,13 +61,43 @@
     private var whenEmojiSelect: ((String) -> Unit)? = null
     private var whenPreviewClick: (() -> Unit)? = null
 
-    private var currentType = 0
+    // Type of the panel the preview tab closed, or null once a panel has been opened again.
+    private var typeBeforePreview: Int? = null
 
     private fun hideAllPanel() {
         bgPanel?.visibility = View.GONE
         emojiPanel?.visibility = View.GONE
         notchPanel?.visibility = View.GONE
         notchPanelN?.visibility = View.GONE
+    }
+
+    private fun onTabClick(type: Int) {
+        if (type == WpmBar.TYPE_PREVIEW) {
+            // A repeated preview tap finds no open panel and must keep the type remembered first.
+            typeBeforePreview = openType() ?: typeBeforePreview
+            showPanel(null)
+            whenPreviewClick?.invoke()
+        } else if (type != openType()) {
+            typeBeforePreview = null
+            showPanel(type)
+        }
+    }
+
+    private fun panelOf(type: Int?): View? = when (type) {
+        WpmBar.TYPE_BG -> bgPanel
+        WpmBar.TYPE_NOTCH -> notchPanelN
+        WpmBar.TYPE_EMOJI -> emojiPanel
+        else -> null
+    }
+
+    // Read from the views themselves, so it also holds before the first tap.
+    private fun openType(): Int? =
+        listOf(WpmBar.TYPE_BG, WpmBar.TYPE_NOTCH, WpmBar.TYPE_EMOJI)
+            .firstOrNull { panelOf(it)?.visibility == View.VISIBLE }
+
+    private fun showPanel(type: Int?) {
+        hideAllPanel()
+        panelOf(type)?.visibility = View.VISIBLE
     }
 
     fun whenNotchClick(action: (Int) -> Unit): WpmPanel {
@@ -117,6 +135,15 @@
         return this
     }
 
+    /**
+     * Opens the panel that the preview tab closed. Does nothing if no panel was open then, or if
+     * another one has been opened since.
+     */
+    fun reopenPanel(): WpmPanel {
+        typeBeforePreview?.let { onTabClick(it) }
+        return this
+    }
+
     fun initBgColor(): WpmPanel {
         bgPanel?.initBgColor()
         return this
@@ -138,4 +165,31 @@
         emojiPanel?.removeEmoji(path)
         return this
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A type that is null is left out of the bundle.
+        openType()?.let { state.putInt(STATE_OPEN, it) }
+        typeBeforePreview?.let { state.putInt(STATE_BEFORE_PREVIEW, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showPanel(state.typeOrNull(STATE_OPEN))
+        typeBeforePreview = state.typeOrNull(STATE_BEFORE_PREVIEW)
+    }
+
+    private fun Bundle.typeOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_OPEN = "open"
+        const val STATE_BEFORE_PREVIEW = "before_preview"
+    }
 }
